AppLambda sometimes does less than it was asked to do and tells nobody. With kind 0 the listener may not be registered, or no current destination may be reported. With kind 2 the toast may never be posted, and with kind 3 the target may stay as it was. The caller gets no sign of any of this, so it cannot react, for example by showing a saved message another way.

Let a caller optionally learn that work was left out, and why. Callers that do not ask for this must see exactly what they see today.

AppLambda is one callback type that picks its action from `kind`. Three of its branches can finish normally without doing all their work. In kind 0, a null `analyticsHolder` means the listener is never registered, and an empty `backStack` means no current destination is reported. In kind 2, a null result from `findActivity` means no toast is posted, and an exception is only logged. In kind 3, any Int other than 26 leaves the target alone.

None of this reaches the caller. Kind 2 ends in `Unit` whether the toast was posted, no activity was found or an exception was caught. Kind 3 also ends in `Unit` for every Int. The only trace is the "Failed to show toast" log line, and it covers just one of these cases. I know of a caller that keeps `AppLambda(this.context, 2)` in a value called `onSaved`, and it has no means of noticing that the user was told nothing.

The obvious alternative is to return the outcome from `invoke`. I don't want that, because the result is already part of the contract: the header says that every branch except kind 0 returns `Unit`. Kind 0 has its own result to return, so an outcome would need a wrapper there, and existing callers would break. Throwing is worse still, since kind 2 deliberately swallows exceptions and a missing activity is not an error for most callers.

So I give the constructor an optional third parameter, `onSkipped`, which defaults to null and receives a `SkipReason`. Calls with two arguments keep compiling and get the same results. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not leave a plain two-parameter constructor on the JVM. Any Java code or previously compiled code that uses that constructor would otherwise stop linking.

I make the reason an enum rather than a Boolean or a text. Kind 2 already has two distinct cases: without an activity a caller may want to try again later, while after an exception it may prefer another way of telling the user. Kind 0 has two cases as well, and they differ in weight. Without an `analyticsHolder` the listener is not registered at all, whereas with an empty `backStack` it is registered and only the first report is missing. The documentation on each constant has to make that difference clear.

In kind 0 I replace the safe call on `analyticsHolder` with a local value and an `if`. An elvis operator after the `let` block would be shorter, but it would hang the "no holder" case on whatever the block happens to evaluate to, which is fragile. The local value also means that the property is read once, as it is today, and the compiler can treat it as non-null in the `else` part.

Kind 2 needs the most care, because the callback must not run inside the `try`. If it did, an exception thrown by the caller's own code would be caught, logged as a toast failure and then lost. I therefore let the `try` expression produce either a reason or null, and I report after it has finished. An exception from the callback then reaches whoever called `invoke`, which is also what happens in the other two branches.

Take kind 2 with the value true and a context for which `findActivity` returns null. Under the present lines the safe call does nothing, nothing is logged, and the caller gets `Unit`. Under the new lines the caller still gets `Unit`, but an `onSkipped` that was passed in is called once with `NO_ACTIVITY`. If `findActivity` returns an activity, the same `ToastRunnable(0, context, true)` goes to `runOnUiThread` and the callback stays silent.

Kind 3 is simpler. With the value 26, the target is set to true before and after, and nothing is reported. With the value 25, the target is untouched in both versions, and the new `else` reports `OTHER_VALUE`. The cast of the target still happens only for 26, so a mismatched target paired with another number behaves as it does now. I keep 26 itself fixed, because making it configurable is a separate question.

There is a limit to what kind 2 can promise. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and otherwise it queues it. An exception from a runnable that runs immediately is caught and becomes `TOAST_FAILED`, but one from a queued runnable comes after `invoke` has moved on. Silence therefore means that the runnable was handed over, not that the user saw the toast, and I word the constant's comment to match.

The callback runs synchronously on the thread that called `invoke`, and at most once per call, since the reasons within each branch exclude one another. I don't move it to the UI thread: only kind 2 deals with threads at all, and a caller that needs the UI thread can switch to it itself. In kind 0 the callback runs before the branch produces its result, so a callback that throws costs the caller that result. That is an ordinary consequence of throwing, and the class documentation states that such exceptions reach the caller.

Kind 5 forwards its value to another AppLambda, and I considered passing the outer callback along. I decide against it, because the inner object has its own `onSkipped`, and calling both or overriding one would raise questions of precedence that nobody needs answered. The known use of kind 5 wraps a kind 6 object, and kind 6 never reports anything. The documentation says plainly that the forwarded object reports only to its own callback.

Tests should pin down each reason with its trigger: a null holder, an empty `backStack`, a null activity, an exception from `findActivity` or `runOnUiThread`, and an Int such as 25 for kind 3. They should also check that the callback stays silent on the successful paths, and that kinds 2 and 3 still return `Unit` with and without it. One more case deserves its own test: a callback that throws in kind 2 must surface its exception from `invoke` and must not be called a second time with `TOAST_FAILED`.

@@ -5,6 +5,9 @@
  * DestinationChangedListener with the activity's holder and wraps it in a ProgressBlockHelper.
  * Kind 4 loads a context module and then AppModule.module into the container carried by value, and
  * kind 5 forwards value to another AppLambda. Every branch except kind 0 returns Unit.
+ *
+ * Kinds 0, 2 and 3 can leave out part of their work without throwing. The result of invoke does not
+ * show this; a caller that needs to know passes onSkipped and is given the reason.
  */
 package app.main
 
@@ -23,7 +26,47 @@
 import ui.ToastRunnable
 import util.ActivityFinder
 
-class AppLambda(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Callback whose action is chosen by [kind]; the top of this file describes each one.
+ *
+ * [onSkipped] is called when kind 0, 2 or 3 leaves out part of its work without throwing. It runs
+ * synchronously on the thread that called [invoke], at most once per call, and an exception it
+ * throws reaches the caller of [invoke]. The other kinds never call it. Kind 5 does not pass it
+ * on: the AppLambda it forwards to reports only to its own onSkipped.
+ */
+class AppLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Tells which part of the work was left out, and why. */
+    enum class SkipReason {
+        /** Kind 0: analyticsHolder was null, so the listener was not registered. */
+        NO_ANALYTICS_HOLDER,
+
+        /**
+         * Kind 0: the listener was registered, but there was no current destination to report to
+         * it yet.
+         */
+        NO_DESTINATION,
+
+        /** Kind 2: no activity was found for the context, so no toast was posted. */
+        NO_ACTIVITY,
+
+        /**
+         * Kind 2: finding the activity or handing over the runnable threw an exception. A runnable
+         * that fails later, after it was queued for the UI thread, is not reported.
+         */
+        TOAST_FAILED,
+
+        /** Kind 3: the value was not the one that sets the target, which stays as it was. */
+        OTHER_VALUE
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun invoke(value: Any?): Any? {
         with(target) {
             @Suppress("UNCHECKED_CAST")
@@ -33,12 +76,17 @@
                     val listener = DestinationChangedListener(activity)
                     // When analyticsHolder is null the listener is never registered, but it is
                     // still handed to ProgressBlockHelper.
-                    activity.analyticsHolder?.let { analyticsHolder ->
+                    val analyticsHolder = activity.analyticsHolder
+                    if (analyticsHolder == null) {
+                        reportSkipped(SkipReason.NO_ANALYTICS_HOLDER)
+                    } else {
                         val controller = analyticsHolder.b
                         controller.p.add(listener)
                         val backStack = controller.f
-                        // Report the current destination right away.
-                        if (!backStack.isEmpty()) {
+                        // Report the current destination right away, if there is one.
+                        if (backStack.isEmpty()) {
+                            reportSkipped(SkipReason.NO_DESTINATION)
+                        } else {
                             // Only the last entry of f is reported; earlier entries are skipped.
                             val entry = backStack.last()
                             val destination = entry.c
@@ -56,16 +104,27 @@
                 2 -> {
                     val context = this as Context
                     val show = value as Boolean
-                    try {
-                        // If findActivity returns null, no toast is posted; otherwise the
-                        // ToastRunnable runs on the UI thread, not on the caller's thread.
-                        ActivityFinder.findActivity(context)?.runOnUiThread(
-                            ToastRunnable(0, context, show)
-                        )
+                    val skipped: SkipReason? = try {
+                        val activity = ActivityFinder.findActivity(context)
+                        if (activity == null) {
+                            // Without an activity no toast is posted.
+                            SkipReason.NO_ACTIVITY
+                        } else {
+                            // The ToastRunnable runs on the UI thread, whatever thread the caller
+                            // is on.
+                            activity.runOnUiThread(ToastRunnable(0, context, show))
+                            null
+                        }
                     } catch (e: Exception) {
-                        // Any exception from finding the activity or posting the runnable is only
-                        // logged, and the branch still returns Unit.
+                        // Any exception from finding the activity or posting the runnable is
+                        // logged and reported as a reason, and the branch still returns Unit.
                         Log.d("test_tag", "Failed to show toast")
+                        SkipReason.TOAST_FAILED
+                    }
+                    // Reported outside the try, so that an exception thrown by onSkipped is not
+                    // taken for a failed toast.
+                    if (skipped != null) {
+                        reportSkipped(skipped)
                     }
                     Unit
                 }
@@ -75,6 +134,8 @@
                     // was, and this branch never sets it to false.
                     if ((value as Int) == 26) {
                         (this as i0_2<Boolean>).setValue(true)
+                    } else {
+                        reportSkipped(SkipReason.OTHER_VALUE)
                     }
                     Unit
                 }
